Form dialogs built on the shared base class can be cancelled with Esc from anywhere in the window, but nothing lets Enter confirm them. In a small form, such as a name prompt or a connection form, the user has to reach for the mouse or tab to the confirm button. Dialogs should be able to opt in to Enter confirming the dialog, exactly as clicking the confirm button does, including any confirm override a subclass has. Dialogs that do not opt in must behave as they do today. Subclasses that build their own buttons need a way to take part.

Today `createButtons` makes a confirm button whose listener casts its `target` back to `BaseDialog` and calls `confirm()`. It also makes a cancel button through `createCancelButton`. The cancel side gets a keyboard path: the Esc keystroke is put into the cancel button's `WHEN_IN_FOCUSED_WINDOW` input map under "cancel", so Esc cancels from any component in the window. The confirm side has no such path. Nothing in the class makes the confirm button the root pane's default button, and nothing maps Enter. Pressing Enter in a plain text field of one of these forms therefore does nothing, as far as this class is concerned.

The asymmetry comes from how the buttons are built. The Esc binding is written out by hand inside `createCancelButton`. Confirmation relies only on the listener attached in `createButtons`. Once `createButtons` returns its `ArrayList`, the class keeps no reference to the confirm button. Even a subclass that wants Enter behaviour has nothing to point a default button at. It would have to search the returned list or the button panel for the right `JButton`.

I want an opt-in switch rather than a change of the default. Some subclasses override `confirm()`: print settings and text style dialogs do, and probably validate or apply values there. Others override `createButtons` and may arrange their buttons differently. Making Enter confirm everywhere would change how every existing dialog reacts to a key users already press. So I add a protected `confirmOnEnter` flag, off by default, next to `confirmed`. There is a public `setConfirmOnEnter`/`isConfirmOnEnter` pair, so the option can be turned on from a subclass constructor or by a caller before the dialog is shown. While the flag is false, nothing touches the root pane. Existing dialogs keep exactly today's behaviour.

For the mechanism I could copy the Esc pattern: put an Enter keystroke into the confirm button's `WHEN_IN_FOCUSED_WINDOW` map. I choose `JRootPane.setDefaultButton` instead, for three reasons. The look and feel marks the default button visually, so the user can see that Enter will confirm. The root pane's default action is disabled when the default button is disabled, so a dialog that greys out its confirm button until input is valid stays safe without extra code. Multi-line components keep Enter for themselves: a `JTextArea` binds Enter while focused, and that binding runs before the root pane's. A single-line `JTextField` without action listeners lets Enter through to the default button. A field that has its own listener keeps it. That is the behaviour a form wants, and I get it without writing the rules myself. Esc stays as it is, bound by hand, because a root pane has no "default cancel" concept.

To make the default button point somewhere, the class has to remember the confirm button. I add a protected `confirmButton` field and a protected `setConfirmButton(JButton)`. In `createButtons` the line that appended `btConfirm` to the list now first registers it, then appends it. The list contents and order stay exactly as before. `ConditionDialog`, which calls `super.createButtons()` and then adds to the result, still gets the same two buttons first. Subclasses such as `FilterDialog` override `createButtons` and probably do not call super. They can call `setConfirmButton` with their own button to take part. A public `getConfirmButton` getter also lets code outside the hierarchy reach the button, for example to disable it.

The actual root pane work lives in one private helper, `updateDefaultButton`. Both `setConfirmOnEnter` and `setConfirmButton` call it, so the order of calls does not matter. A subclass may turn the option on in its constructor before `createButtons` runs, or after the panel is built; either way the default button ends up right. The helper reads `getRootPane()`. On a `JDialog` that exists from construction onwards, but I still return early if it is null, because the helper can be reached from overridden code paths I cannot rule out. If the flag is on and a button is registered, the helper makes that button the default. If the flag is off, the helper clears the default button only when it is currently our confirm button. A default button that some subclass set on its own must survive the option staying at its default of false.

Replacing the registered button needs one more step. `createButtons` can run more than once; `ConditionDialog` calls it through super, and a dialog could rebuild its button panel. A subclass might also pass null to forget its button. In both cases the old button must not stay the default. So `setConfirmButton` first clears the root pane's default button if that default is the previously registered one. Only then does it store the new button and call the helper. With the option on, the newest confirm button becomes the default. With the option off, nothing about the default changes.

Pressing the real button through its model means Enter reaches exactly the code a mouse click reaches. The listener calls `((BaseDialog) target).confirm()`, which dispatches to an override like the one in `PrintSettings`. When `confirm` is not overridden, `confirmed` becomes true and the dialog hides. Callers still tell the two outcomes apart by reading `confirmed` after the dialog hides. I update the doc comment on `confirm()` to say that Enter counts as confirmation when the option is on. I also add a sentence to the header comment so the file's own description does not claim that only the buttons close the dialog.

Take an example dialog with the option on and a single text field "title" with no action listener. The user types "Report" and presses Enter. Under the present lines nothing happens, the dialog stays open and `confirmed` stays false. Under the new lines the root pane's default action fires on the confirm button. `confirm()` runs, `confirmed` is true, the dialog hides, and `getValue("title")` returns what the field holds, just as after a click. The same dialog with the option left at false behaves as today: Enter does nothing, Esc cancels.

A second example covers a text editing dialog that uses a `JTextArea` and turns the option on. Enter inside the area still inserts a line break, because the area's focused binding wins. Ctrl+Tab out to the buttons and then Enter confirms. If the subclass has disabled the confirm button, Enter does nothing at all, since the root pane's default action reports itself disabled.

One further case concerns a `JButton` removed from its container. Swing clears the default button itself if that button was the default. So tearing down a button panel cannot leave a dangling default that the root pane would still try to click.

The only import needed is `javax.swing.JRootPane`, placed alphabetically after `JPanel`. Everything else used, such as `JButton`, `getRootPane` and `setDefaultButton`, comes from classes already imported or from `JDialog` itself. Public names stay unchanged: `items`, `confirmed`, `findItem`, `getValue`, `createButtons`, `createCancelButton`, `confirm` and `cancel` keep their signatures and behaviour. The uses across the program, including `createButtonPanel()` in the text dialogs and `centerOnScreen()` in the file choosers, compile and behave exactly as now.

A test should build a dialog subclass that calls `createButtonPanel()` and check several things. With the option off, the root pane's default button is null. After `setConfirmOnEnter(true)` it is the button returned by `getConfirmButton()`, and it goes back to null after `setConfirmOnEnter(false)`. A default button that the subclass set itself survives while the option is off. Calling `createButtons` a second time with the option on moves the default to the new confirm button. Finally, clicking the default button through the root pane's action leaves `confirmed` true and the dialog invisible, and an overridden `confirm()` is the one that runs.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons. Subclasses fill items and build their content with createPanel and
  * createButtonPanel. After the dialog hides, the caller reads the confirmed flag and the field
  * values by name. Confirm and cancel both only hide the dialog; they differ just in the flag they
- * set.
+ * set. Esc always cancels; Enter confirms only when confirmOnEnter is switched on, in which case the
+ * confirm button becomes the root pane's default button.
  */
 package com.hg.swing;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 public class BaseDialog extends JDialog {
@@ -48,6 +50,19 @@
 
     /** 是否由确定键关闭 */
     public boolean confirmed = false;
+
+    /**
+     * When set, the registered confirm button is made the root pane's default button, so Enter
+     * confirms the dialog from any component that does not use Enter itself. Off by default; change
+     * it through setConfirmOnEnter so that an already registered confirm button follows.
+     */
+    protected boolean confirmOnEnter = false;
+
+    /**
+     * The button that confirms the dialog, registered by createButtons or by a subclass through
+     * setConfirmButton. Null until one is registered.
+     */
+    protected JButton confirmButton;
 
     /**
      * 创建对话框
@@ -172,6 +187,18 @@
                 (size.height - this.getHeight()) / 2);
     }
 
+    /**
+     * Turns Enter-to-confirm on or off. May be called before or after the buttons are created.
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+        updateDefaultButton();
+    }
+
+    public boolean isConfirmOnEnter() {
+        return confirmOnEnter;
+    }
+
     protected ArrayList createButtons() {
         ArrayList buttons = new ArrayList();
 
@@ -182,6 +209,7 @@
                 ((BaseDialog) target).confirm();
             }
         });
+        setConfirmButton(btConfirm);
         buttons.add(btConfirm);
 
         JButton btCancel = createCancelButton();
@@ -231,7 +259,46 @@
     }
 
     /**
-     * Callers check confirmed after the dialog hides to tell confirm apart from cancel or Esc.
+     * Registers the button that confirms the dialog. createButtons does this for its own confirm
+     * button; subclasses that build their buttons without calling it can register theirs here so
+     * that confirmOnEnter applies to them too. Passing null forgets the current button.
+     */
+    protected void setConfirmButton(JButton button) {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && confirmButton != null
+                && rootPane.getDefaultButton() == confirmButton) {
+            rootPane.setDefaultButton(null);
+        }
+
+        this.confirmButton = button;
+        updateDefaultButton();
+    }
+
+    public JButton getConfirmButton() {
+        return confirmButton;
+    }
+
+    /**
+     * Makes the registered confirm button the default button while confirmOnEnter is set, and
+     * clears it again when the option is turned off. A default button that other code set is left
+     * alone unless the option is on.
+     */
+    private void updateDefaultButton() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+
+        if (confirmOnEnter && confirmButton != null) {
+            rootPane.setDefaultButton(confirmButton);
+        } else if (confirmButton != null && rootPane.getDefaultButton() == confirmButton) {
+            rootPane.setDefaultButton(null);
+        }
+    }
+
+    /**
+     * Callers check confirmed after the dialog hides to tell confirm (the button, or Enter when
+     * confirmOnEnter is set) apart from cancel or Esc.
      */
     public void confirm() {
         this.confirmed = true;
